Picking from the list can land on the same option again and again. Each pick is drawn fresh from all checked items, so with three options checked the same one can come up several times in a row. People who use the app to take turns or rotate through options see an unfair pick. I want an optional mode that gives every checked option one turn before any option is picked again. Callers should also be able to start a new round by hand and ask how many options are still left in the round. The default behaviour stays as it is.

Right now `select` builds a fresh list from `checkedItems`, draws a uniform index into it with the shared `Random`, highlights that item and calls the select listener. Nothing remembers earlier picks. With A, B and C checked, three selects can give A, A, B or even A, A, A. Each outcome is equally likely as a sequence, and nothing stops an item from repeating. That is the right model for a coin-flip style choice. It is the wrong one for rotating through a list, which is a common use of a "make a choice" app. There is no way to get the rotating behaviour today without the caller tracking picks itself. The caller only ever calls `controller.select()` and reacts through the listener, so it has no good place to do that.

The controller already owns the rules of the choice: unchecked items are never picked, and the highlight is kept consistent. A round of picks belongs there too. I want an opt-in no-repeat mode held in a boolean field. I also want a list of the items picked in the current round, kept in pick order. A plain `ArrayList` fits the file's existing imports. `remove` on it uses the same equality that `items.remove(item)` already relies on, so I need no assumptions about `Item`'s hashing.

I keep the candidate logic in one private helper that starts from `checkedItems` and, in no-repeat mode, takes out everything in `picked`. Because `checkedItems` returns a new list on every call, removing from it is safe. That is the same property `moveHighlight` and `teams` already lean on. The helper serves both `select` and a public count of remaining candidates, so the two can never disagree about what "left in this round" means.

When the candidates run out while `picked` is non-empty, every checked item has had its turn, and `select` starts a new round by clearing `picked`. A naive reset has a flaw. The item picked last in the old round can be drawn first in the new one, which gives exactly the back-to-back repeat the mode exists to prevent. So before clearing I remember the last entry of `picked`. After rebuilding the candidates from `checkedItems`, I drop that item, but only when more than one candidate remains. With a single checked item it must still be picked, or `select` would silently do nothing.

For example, take A, B and C checked with no-repeat on. The first select draws uniformly from all three; say B. The second draws from A and C; say C. The third can only be A. For the fourth, the candidates are empty and `picked` is [B, C, A], so the round resets. A sits out, and the pick is B or C with equal odds. Under the present code the fourth pick, and every other one, is a one-in-three draw from all of them. Now take only A checked with the mode on. The first select picks A. The second finds no candidates, resets, sees one candidate, keeps it and picks A again. That matches today's behaviour, which is the only sensible result.

The `picked` list only grows inside `select` when `noRepeat` is true, and `setNoRepeat` always clears it. So `picked` is empty whenever the mode is off. That means the reset branch, which checks `!picked.isEmpty()`, never runs in the default mode. With the mode off, `select` reduces to what it does now: uniform over `checkedItems`, highlight, then listener. Existing callers see no difference.

Turning the mode on or off clears the round even when the value does not change. I prefer that to comparing old and new values. A user who toggles the option expects a fresh start, and a stale round left over from a previous session of the mode would be confusing. A separate reset method covers the case where the UI wants a "start over" button without touching the mode.

Removal needs care. `remove` already drops the highlight reference directly. It now also takes the item out of `picked`, so the round does not hold references to items that are gone. That keeps the remaining count honest. `clear` goes through `remove` for every item, so clearing the list empties the round as well, with no extra code there.

Unchecking is different, and I leave `setChecked` alone. An unchecked item stays in `picked`. The candidate helper starts from `checkedItems`, so it is excluded anyway. If the user checks it again in the same round, it has already had its turn and stays out until the round ends. That is the fair reading. An item added mid-round is not in `picked`, so it joins the current round at once.

There is one corner: nothing checked while `picked` still has entries. The candidates are empty, so the reset branch runs. It clears `picked`, finds no checked items and picks nothing, and the listener is not called, as today. The round history is lost. But with nothing checked there is no meaningful round to keep, and the next checked items start clean.

`moveHighlight` and `teams` stay as they are. `moveHighlight` never calls the select listener and is not a pick in the user's sense. Teams are a shuffle of every checked item, where repeats cannot happen. The shared `Random` still drives all three. An item highlighted by `moveHighlight` can still be picked by `select` if it has not been picked this round. In that case `highlight` sends no event, as the existing comment says, but the listener still fires. I keep that comment, reworded to speak of candidates.

The remaining-count method returns `countChecked` when the mode is off. With the mode on it returns the number of unpicked checked items. Zero with items checked means the next select starts a new round, and I say so in its doc so the UI can show "new round" text if it wants. The header and class comments also need a sentence each. They describe what the controller tracks, and the round is new state alongside the highlight.

A test should pin several things. With the mode on and n items checked, n selects give n distinct items. The (n+1)th select never repeats the nth when n is at least two. A single checked item is picked on every call. Removing a picked item lowers `countChecked` but leaves the remaining count unchanged. Removing an unpicked item lowers the count by one. `setNoRepeat` and the reset method restore the remaining count to `countChecked`. With the mode off, the remaining count always equals `countChecked` after any number of selects. Seeding is not possible from outside, since the `Random` is private. So the tests should assert these properties over many calls rather than exact sequences.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of items and changes them for the UI, reporting each step through three
  * listeners: the pair listener on add, the select listener when select picks an item, and the
  * event listener for CHANGED, HIGHLIGHTED and REMOVED. At most one item is highlighted at a time,
- * tracked both by the highlighted field and by each Item's flag. One Random drives select,
- * moveHighlight and teams. No method takes a lock.
+ * tracked both by the highlighted field and by each Item's flag. In the optional no-repeat mode
+ * select also keeps the items picked in the current round, so each checked item gets one turn
+ * before any repeats. One Random drives select, moveHighlight and teams. No method takes a lock.
  */
 package com.dravedor.makechoice.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * Holds the options in order and the rules of the choice: unchecked items are never highlighted,
- * selected or put in a team. Every change is told to the listeners.
+ * selected or put in a team. Every change is told to the listeners. Optionally, select works in
+ * rounds and picks no item twice until every checked item has been picked once.
  */
 public class ItemController {
   public interface OnItemSelectListener {
@@ -43,6 +45,14 @@
    * The single highlighted item, or null for none; it changes through highlight, except in remove.
    */
   private Item highlighted;
+
+  /** Whether select gives every checked item a turn before picking any item again. */
+  private boolean noRepeat;
+
+  /**
+   * The items select has picked in the current round, oldest first; empty while noRepeat is off.
+   */
+  private final List<Item> picked = new ArrayList<>();
 
   public ItemController(OnItemSelectListener selectListener, OnItemPairListener pairListener,
       OnItemEventListener eventListener) {
@@ -107,12 +117,14 @@
 
   /**
    * Drops the highlight reference directly rather than through highlight, so no HIGHLIGHTED event
-   * is sent; REMOVED is sent even if the item was not in the list.
+   * is sent; REMOVED is sent even if the item was not in the list. The item also leaves the
+   * current round of picks.
    */
   public void remove(Item item) {
     if (item == highlighted) {
       highlighted = null;
     }
+    picked.remove(item);
     items.remove(item);
     eventListener.onItemEvent(item, ItemEvent.REMOVED);
   }
@@ -148,13 +160,56 @@
     highlight(null);
   }
 
-  /** Highlights a random checked item and hands it to the select listener; nothing when none is checked. */
+  public boolean isNoRepeat() {
+    return noRepeat;
+  }
+
+  /**
+   * Turns the no-repeat mode on or off. While it is on, select gives every checked item one turn
+   * before any item is picked a second time. Either call starts a fresh round, even when the mode
+   * does not change.
+   */
+  public void setNoRepeat(boolean noRepeat) {
+    this.noRepeat = noRepeat;
+    picked.clear();
+  }
+
+  /** Forgets the picks of the current round, so every checked item may be picked again. */
+  public void resetRound() {
+    picked.clear();
+  }
+
+  /**
+   * The number of checked items select may still pick in the current round. Without no-repeat this
+   * equals countChecked. Zero with some item checked means the next select starts a new round.
+   */
+  public int countRemaining() {
+    return unpickedItems().size();
+  }
+
+  /**
+   * Highlights a random checked item and hands it to the select listener; nothing when none is
+   * checked. In no-repeat mode the pick comes only from checked items not yet picked this round.
+   */
   public void select() {
-    List<Item> checked = checkedItems();
-    if (!checked.isEmpty()) {
-      // Uniform pick. If the pick is already highlighted, highlight sends no event, but the select
-      // listener is still called.
-      Item item = checked.get(random.nextInt(checked.size()));
+    List<Item> candidates = unpickedItems();
+    if (candidates.isEmpty() && !picked.isEmpty()) {
+      // Every checked item has had its turn: start a new round. The last pick sits out the first
+      // draw of the new round when another item is checked, so no item comes up twice in a row.
+      Item last = picked.get(picked.size() - 1);
+      picked.clear();
+      candidates = checkedItems();
+      if (candidates.size() > 1) {
+        candidates.remove(last);
+      }
+    }
+    if (!candidates.isEmpty()) {
+      // Uniform pick among the candidates. If the pick is already highlighted, highlight sends no
+      // event, but the select listener is still called.
+      Item item = candidates.get(random.nextInt(candidates.size()));
+      if (noRepeat) {
+        picked.add(item);
+      }
       highlight(item);
       selectListener.onItemSelect(item);
     }
@@ -191,6 +246,18 @@
     return checked;
   }
 
+  /**
+   * The checked items that select may pick now: all of them, or in no-repeat mode those not yet
+   * picked this round. A new list on each call, like checkedItems.
+   */
+  private List<Item> unpickedItems() {
+    List<Item> unpicked = checkedItems();
+    if (noRepeat) {
+      unpicked.removeAll(picked);
+    }
+    return unpicked;
+  }
+
   private void highlight(Item item) {
     Item old = highlighted;
     // Also covers clearing when nothing is highlighted, in which case no events fire.
